The sign-in tests only ever let Facebook's login activity succeed. Nothing covers a user who backs out of the Facebook login, so a regression where cancelling closes the sign-in screen, leaves it stuck, or breaks a second attempt would go unnoticed. I want a way to play a cancelled Facebook login, plus a test showing that the user stays on sign-in and can still register by trying again.

Today facebookSignsIn is the only stand-in for Facebook's login activity. It takes the pending start-for-result from the screen, reads the LoginClient.Request out of the LoginFragment.REQUEST_KEY bundle, builds an AccessToken, and answers with RESULT_OK and a token result. Every Facebook path in this class, and the two calls in SettingsAccountTest, goes through that success answer. The other common outcome, the user closing Facebook's screen, never reaches the sign-in screen's result handling in any test.

I want a second helper next to facebookSignsIn that answers the same pending request with RESULT_CANCELED and a result built by LoginClient.Result.Companion.createCancelResult(request, message). I could add a boolean to facebookSignsIn, but that would change a signature that SettingsAccountTest calls with (screen, userId). A cancel also has no user id or token, so a parameter for it would make no sense. A separate static facebookCancels(Activity screen) leaves both existing calls compiling and behaving as they do now. It repeats only the two lines that locate the request, and that keeps each helper readable on its own. Like facebookSignsIn, it must be called right after the tap that starts the login. If nothing is pending, the intent lookup throws in the same way.

The new test taps the Facebook button, cancels, and checks two things. The sign-in screen is not finishing, and no further start-for-result is pending, so the cancel did not launch some other screen that expects a result. Then it taps Facebook again and signs in as "fb3". It goes through step one, skips the avatar through the action bar's right container, and expects MainActivity with a BackendServer account for the session's account. The retry is the valuable part. It shows that the LoginFragment request state is not left broken after a cancel. The user id is new, so this test does not depend on the accounts created by fb1, fb2 or fb7.

For example, with the current helpers a tap on facebookButton can only be followed by facebookSignsIn(signIn, "fb1"). That delivers RESULT_OK and a token string of "fb-token-fb1", and the next screen is RegisterStep1Activity. With the new helper, the same tap followed by facebookCancels(signIn) delivers RESULT_CANCELED and a cancel result with no token. The test then expects signIn.isFinishing() to be false and getNextStartedActivityForResult() to return null.

One uncertainty is how next() picks the started activity. The Facebook login intent from the first, cancelled attempt was also started. next() probably takes the most recently started activity, which is what already lets the existing Facebook tests reach RegisterStep1Activity after the login intent. I still have to check that. The new assertions need assertFalse and assertNull, so those static imports join the existing Assert imports in alphabetical order. No existing check is loosened.

@@ -11,7 +11,9 @@
 import static com.welrovik.module_base.AppTestSupport.next;
 import static com.welrovik.module_base.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Like facebookSignsIn, but the user backs out of Facebook's login activity without signing in. */
+    static void facebookCancels(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(request, "User canceled log in."));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLetsTheUserTryAgain() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        tap(signIn.binding.facebookButton);
+        facebookCancels(signIn);
+        // Backing out of Facebook keeps the sign-in screen open and starts nothing that waits
+        // for a result.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        tap(signIn.binding.facebookButton);
+        facebookSignsIn(signIn, "fb3");
+        RegisterStep1Activity step1 = next();
+        tap(step1.binding.continueButton);
+        RegisterStep2Activity step2 = next();
+        tap(step2.getSuperActionBar().getRightContainer());
+        assertEquals("com.welrovik.module_main.activity.MainActivity", next().getClass().getName());
+        assertNotNull(BackendServer.account(SessionManager.getInstance().getAccount()));
+    }
+
     @Test
     public void newFacebookUserCompletesBothStepsWithAnAvatar() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
